In ZoningTabbedPane, refresh and refreshRight each work out the current page for themselves with the same lookup and cast. The rule that every tab must be a TabPage should be stated in one place, so the two cannot drift apart. Behaviour must stay the same.

Both refresh and refreshRight open with the same statement: take getSelectedComponent, cast it to TabPage, store it in a local called page. They differ only in the call that follows, refresh in one and refreshRightTree in the other. The assumption that every tab is a TabPage is therefore written twice in code and explained only in the header comment, away from either cast. If the way of finding the current page ever changes, it has to change in both methods.

I want a small private method, selectedPage, that does the lookup and the cast, with both public methods calling through it. The pages array might look like another route, by indexing it with the selected tab index, but that would rely on each tab position matching its slot, which subclasses decide and which I would have to check. Keeping the cast on the selected component relies on nothing new. I keep the helper private because nothing outside needs it, and the signatures of refresh and refreshRight stay as they are: ZoneAdminPanel calls mainPane.refresh() and WWNRADDialog calls owner.zonePane.refreshRight().

The edge cases must come out the same. With no tab selected, getSelectedComponent gives null, the cast lets null through, and today page.refresh() throws a NullPointerException; selectedPage() returns null and the chained call throws the same exception. With a plain JPanel selected, the cast throws a ClassCastException today, and it still does, only from inside the helper. I don't add a null check, since that would turn an exception into silence. With a TabPage selected, that same page receives exactly one refresh or refreshRightTree call, as now.

The header comment says that the two methods both cast the selected component, which stops being literally true, so it has to mention the helper. A test should pin down that each method reaches only the selected page, and that an empty pane still throws a NullPointerException from both.

@@ -2,7 +2,8 @@
  * Provides the base for a tabbed pane of TabPage tabs, with one pages slot per constant from ALIAS
  * to CONFIG (five in all). Subclasses fill the tabs in addComponent. A private change listener
  * refreshes the newly selected page whenever the selected tab changes. refresh and refreshRight
- * both cast the selected component to TabPage, so every tab must be one.
+ * both go through selectedPage, which casts the selected component to TabPage, so every tab must
+ * be one.
  */
 package com.obroren.web.zoning;
 
@@ -33,13 +34,20 @@
 
     public void refresh()
     {
-        TabPage page = (TabPage)this.getSelectedComponent();
-        page.refresh();
+        selectedPage().refresh();
     }
 
     public void refreshRight() {
-      TabPage page = (TabPage)this.getSelectedComponent();
-      page.refreshRightTree();
+      selectedPage().refreshRightTree();
+    }
+
+    /**
+     * Returns the selected tab as a TabPage, or null when no tab is selected. A tab of any other
+     * type fails the cast.
+     */
+    private TabPage selectedPage()
+    {
+        return (TabPage)this.getSelectedComponent();
     }
 
     /**
